The action bar silently drops every menu entry that is not marked to show as an action. Entries left at the default NEVER, or marked only WITH_TEXT, produce no button, so whatever they do cannot be reached from the bar at all. Any screen that hands it a full menu loses part of that menu without warning. Entries that do not fit as actions should still be offered: collected behind an overflow button at the far end of the bar that lists them by title, in menu order, and runs their click handlers when chosen.

Today `setMenu` clears `menuView` and walks `menu.items`. It tests `item.showAsAction` against `MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM`, and on a zero result it simply does `continue`. The comment above that test says it outright: the default NEVER (0) is skipped. Nothing else happens to such an entry. It gets no view and no listener, and there is no other path to its `clickHandler`. An entry built with the default is therefore dead, and so is one carrying only WITH_TEXT (4), because 4 & (2|1) is 0.

Menus built for a real action bar normally keep their less important entries at NEVER and expect them to appear in an overflow. The menu the root action bar gets in `ContentDrawerActivity`, and the one the issue report screen passes, are probably built that way in places. Whatever they hold at NEVER now vanishes. That is the gap: the bar has no overflow at all.

What I want is for `setMenu` to keep its present handling of action entries, but to collect the others in menu order instead of discarding them. If any are collected, it appends one more button after the action buttons. Tapping that button opens a `PopupMenu` anchored to it, lists the collected entries by title, and calls the chosen entry's `clickHandler`. `PopupMenu` is part of the platform widgets the file already draws on, like `ImageButton` and `LinearLayout`. It needs API 11, which the existing `setAlpha` and `animate()` calls in `setUpEnabled` already require. The button's image is `android.R.drawable.ic_menu_more`, a stock platform drawable. That matches how `setupHomeButton` already uses `android.R.drawable.ic_menu_close_clear_cancel`, and it needs no new resource.

The loop also suggests a cheaper route: treat NEVER like IF_ROOM and turn every entry into a button. IF_ROOM already acts like ALWAYS because nothing is measured, as the existing comment admits. But showing every entry inline would crowd the bar, and it would throw away the one distinction callers do express through `showAsAction`. Collecting the rest behind a single button respects that distinction and keeps the bar's width bounded by the entries callers chose to promote.

For mapping a popup choice back to its entry, I add each entry to the popup `Menu` with its list position as both item id and order, using `Menu.NONE` as the group. `onMenuItemClick` then fetches `overflowItems.get(menuItem.getItemId())`. This is unambiguous even when two entries share a title, and the popup keeps the menu's order. The listener checks `item.clickHandler` for null at tap time, exactly as the inline buttons do. So a handler assigned after `setMenu` still works, and a missing one makes the choice a no-op. The handler is called with the overflow button as its view. That is the nearest honest equivalent of the tapped button the inline listeners pass, and it gives a handler a sensible anchor if it wants to position something. `onMenuItemClick` returns true because the event is consumed.

The popup is built lazily, on each tap of the overflow button, not once in `setMenu`. The titles are therefore read when the popup opens, and the popup cannot outlive the entries it describes across taps. The list it reads is a local `ArrayList` created inside that `setMenu` call and captured only by the button's listener and the popup's listener, neither of which mutates it.

One real edge comes from replacing menus while a popup is open. `setMenu` clears `menuView` and builds a new overflow button, but an already-shown popup would keep listing the old entries and could still fire their handlers. I keep the open popup in a field, `overflowPopup`. At the start of every `setMenu` I dismiss it and clear the field, so replacing the menu closes any stale list. Dismissing a popup the user has already closed is harmless, so I don't track its dismissal separately. The field is assigned each time a popup is shown.

Some edge cases are worth stating. If every entry shows as an action, the overflow list is empty and no extra button is added, so the bar looks exactly as it does today. That is the case for any menu whose entries are all ALWAYS or IF_ROOM. An overflow entry with only an icon and no title shows in the popup with an empty label, because `PopupMenu` does not draw icons. That is acceptable for now, and it matches how the inline path already treats the title as the entry's text. The overflow button is added after the loop, so it always sits last, at the far edge that the END gravity of `menuView` already pushes buttons to.

Take a menu with entry A at IF_ROOM with an icon and entry B at NEVER titled "Settings". Today the bar shows one `ImageButton` for A, and B is unreachable. With the new lines the bar shows A's `ImageButton` and then the overflow button. A tap on the overflow lists "Settings", and choosing it calls B's `clickHandler` with the overflow button. A second case is a menu whose only entry has `showAsAction` of 4, WITH_TEXT alone. Today the bar is empty. Afterwards it holds just the overflow button, with that entry as its sole popup item.

Callers notice one thing: menus with non-action entries now gain an overflow button. That is the point of the task. `setupHomeButton`, `setUpEnabled` and the inline buttons are untouched, so `ServiceListFragment`'s `setUpEnabled(true, false)` behaves as before. The existing comments need mending where they become false. The file header should say the inner layout may end with an overflow button. The `setMenu` javadoc should mention the overflow. The bitmask comment should say NEVER goes to the overflow rather than being skipped. The imports gain `android.view.Menu`, `android.widget.PopupMenu`, `java.util.ArrayList` and `java.util.List`.

The new code keeps to the file's style: anonymous listener classes with `@Override`, final locals captured by them, and short comments explaining intent. I split it into two private helpers. `createOverflowButton` builds and wires the button, and `showOverflowPopup` builds and shows the popup. `setMenu` then reads as before plus a dismissal at the start, the collecting list, and a three-line tail.

A test should pin down several things. A menu of only ALWAYS and IF_ROOM entries yields exactly one child per entry and no overflow button. Adding one NEVER entry yields one more child, last, whose popup lists that entry's title. Choosing a popup item invokes the matching entry's handler and not another's, including when two titles are equal. A null handler does nothing on selection. A second `setMenu` while the popup is showing dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout built entirely in code. A hidden home ImageButton comes first,
  * followed by a weighted inner layout that takes the remaining width and holds buttons rebuilt
- * from an FLActionBarMenu on each setMenu. The home button calls onBackPressed on the hosting
+ * from an FLActionBarMenu on each setMenu, ending with an overflow button when some entries do
+ * not show as actions. The home button calls onBackPressed on the hosting
  * context, so that context must be an Activity. setupHomeButton and setUpEnabled both set the
  * button's visibility, and the later call wins.
  */
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import flipboard.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's action bar: a home button at the start that acts as Back, and the entries of a menu at
@@ -27,6 +33,8 @@
 public class FLActionBar extends LinearLayout {
     private final ImageButton homeButton;
     private final LinearLayout menuView;
+    /** The last overflow popup shown, dismissed when setMenu replaces the entries it lists. */
+    private PopupMenu overflowPopup;
 
     public FLActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +77,29 @@
         }
     }
 
-    /** Puts the menu's entries that show as actions in the bar, in place of the previous menu's. */
+    /**
+     * Puts the menu's entries that show as actions in the bar, in place of the previous menu's,
+     * and the remaining entries behind an overflow button at the end.
+     */
     public void setMenu(FLActionBarMenu menu) {
+        // A popup still open from the previous menu would list entries that are no longer in
+        // the bar.
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
         // Clearing first makes each call replace the bar's entries, so calling setMenu twice with
         // the same menu does not duplicate them.
         menuView.removeAllViews();
+        // Entries that do not show as actions are collected here, in menu order, so that none of
+        // them is unreachable.
+        final List<FLActionBarMenuItem> overflowItems = new ArrayList<FLActionBarMenuItem>();
         for (final FLActionBarMenuItem item : menu.items) {
             // A bitmask test: IF_ROOM|WITH_TEXT is 1|4=5, and 5 & (2|1) is 1, so the entry is
-            // shown; the default NEVER (0) is skipped. IF_ROOM acts like ALWAYS here because no
-            // space is measured.
+            // shown; the default NEVER (0) goes to the overflow instead. IF_ROOM acts like ALWAYS
+            // here because no space is measured.
             if ((item.showAsAction & (MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_IF_ROOM)) == 0) {
+                overflowItems.add(item);
                 continue;
             }
             View view;
@@ -106,6 +127,47 @@
             });
             menuView.addView(view);
         }
+        // Added last so it sits at the far edge; a menu of actions only gets no overflow button.
+        if (!overflowItems.isEmpty()) {
+            menuView.addView(createOverflowButton(overflowItems));
+        }
+    }
+
+    /** Builds the button that lists the given entries in a popup when tapped. */
+    private View createOverflowButton(final List<FLActionBarMenuItem> overflowItems) {
+        final ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_more);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowPopup(button, overflowItems);
+            }
+        });
+        return button;
+    }
+
+    /** Shows the overflow entries by title, anchored to the overflow button. */
+    private void showOverflowPopup(final View anchor, final List<FLActionBarMenuItem> overflowItems) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu popupMenu = popup.getMenu();
+        for (int i = 0; i < overflowItems.size(); i++) {
+            // The position serves as both id and order, so the popup keeps the menu's order and
+            // a chosen entry maps back to its item even when two titles are equal.
+            popupMenu.add(Menu.NONE, i, i, overflowItems.get(i).title);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // As with the buttons, the handler is read at tap time and may be null.
+                FLActionBarMenuItem item = overflowItems.get(menuItem.getItemId());
+                if (item.clickHandler != null) {
+                    item.clickHandler.onClick(anchor);
+                }
+                return true;
+            }
+        });
+        overflowPopup = popup;
+        popup.show();
     }
 
     /** Shows or hides the home button, fading it in when animated. */
